When createMap is called again for a tag whose WebView is already cached, the callback passed in that call is silently ignored. Page messages keep going to the callback from the first call, so a screen that reuses the map never hears from it, while the earlier screen still does. Page messages should always reach the callback of the latest createMap call for the tag. If that call passes null, nobody should receive them. After destroyMap, no further message should reach any callback. Loading, updating, view reuse and getWebView should behave as they do now.

The cached WebView outlives the screen that first asked for it, and so does everything wired into it. On the first createMap call for a tag, the code registers a JavaScript interface whose lambda captures the callback parameter of that one call. The registration happens only in the branch where the map has no entry. The reuse branch detaches the view and runs updateWebViewCallback, but it never looks at callback. The comment above addJavascriptInterface admits this: later calls keep forwarding page messages to the first callback.

Suppose a first screen calls createMap with the tag "forecast" and callback A, and a second screen later calls it with the same tag and callback B. Today the second call removes the view from its old parent and runs the update, and a message from the page then invokes A. B is never invoked. MeteoMap is an object extending this class, so its cache lasts as long as the process, and A, with whatever it captures, stays reachable until destroyMap succeeds for that tag. That probably includes parts of a screen that has already gone.

The cause is that the lambda closes over a value fixed at creation time, when it needs something that can change while the WebView stays the same. I will therefore cache a small private MapSession per tag, holding the WebView and a mutable callback. The lambda captures the session and reads its callback for every message. In the "forecast" example, the second call sets the session's callback to B, so the next message the bridge handles invokes B, and the session no longer refers to A.

Registering a new interface on every reuse would be the other obvious route. I reject it because an object injected with addJavascriptInterface only becomes visible to JavaScript after the page is next loaded, and keeping the loaded page is the whole point of the cache. A second map from tag to callback would also work, but it would have to be kept in step with the WebView map in both createMap and destroyMap. One entry per tag avoids that.

The order in the reuse branch matters. updateWebViewCallback probably runs script in the page, and the page may answer straight away. The new callback must therefore be in place before the update runs, or the first answer could still go to the old screen. I will assign it at the top of that branch, before the view is detached. On the first call the session is built with its callback already set, so loadWebView cannot run ahead of it either.

A null callback needs a decision, because the parameter is nullable. Today, passing null on a reused tag leaves the first callback active, which follows from the same defect and is not a useful contract. I will treat null like any other value: the latest caller does not want messages, so none are delivered. A caller that relied on the first callback surviving a later null would notice this, which is why the task states it outright.

Threading needs care too. Android invokes JavaScript interface methods on a WebView thread, not the main thread, and WebAppInterface probably calls its lambda directly from there. createMap and destroyMap should run on the main thread, since they touch views. A plain property could leave the bridge thread reading an old callback, so I will mark it @Volatile. That makes each write visible to later reads, but it does not recall a message whose callback is already being invoked, and nothing here needs that.

In destroyMap I will clear the callback before calling destroy, so a message still on its way cannot reach a screen that has given up the map. This also helps if destroy throws. The entry then stays cached, as it does today, but it no longer holds the screen's callback, and the next createMap for the tag installs its own. getWebView must unwrap the session and still return the WebView, or null for an unknown tag, so its signature and results stay the same.

A test should call createMap twice with one tag and two callbacks, send a message through the bridge, and check that only the second callback receives it and that getWebView returns the same instance after both calls. A second case should pass null on reuse and expect silence. A third should call destroyMap, send a message through the old bridge, and expect no callback. It is also worth sending a message from inside updateWebViewCallback, because that is what pins the order of the assignment and the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebView per tag so a map page survives across screens. On the first createMap call for
  * a tag it builds and configures a WebView, caches it and asks the caller to load it. Later calls
- * detach the cached view from its old parent and run the update callback instead. getWebView hands
+ * detach the cached view from its old parent and run the update callback instead. Page messages
+ * always go to the callback of the latest createMap call for the tag. getWebView hands
  * the cached view out for attaching to a layout, and destroyMap destroys it and forgets it, so the
  * next createMap starts fresh.
  */
@@ -21,7 +22,16 @@
     /**
      * Keyed by the caller's tag; shared by every caller of the same subclass instance.
      */
-    private val webViews = mutableMapOf<String, WebView>()
+    private val sessions = mutableMapOf<String, MapSession>()
+
+    /**
+     * A cached WebView together with the callback that currently receives its page messages.
+     */
+    private class MapSession(
+        val webView: WebView,
+        // Volatile because JavaScript interface methods run on a WebView thread, not the main one.
+        @Volatile var callback: ((MapResponseType) -> Unit)?
+    )
 
     fun createMap(
         tag: String,
@@ -31,24 +41,30 @@
         updateWebViewCallback: (() -> Unit)?
     ) {
         try {
-            return webViews[tag].let {
+            return sessions[tag].let {
                 if (it == null) {
-                    val newWebView = WebView(context).apply {
+                    val newSession = MapSession(WebView(context), callback)
+                    newSession.webView.apply {
                         settings.javaScriptEnabled = true
                         settings.loadsImagesAutomatically = true
                         settings.javaScriptCanOpenWindowsAutomatically = true
                         webChromeClient = WebChromeClient()
-                        // The bridge is built only here, so later createMap calls for a reused tag
-                        // keep forwarding page messages to the first callback.
-                        addJavascriptInterface(WebAppInterface(tag) { callback?.invoke(it) }, interfaceName("android"))
+                        // The bridge is built only here, but it reads the session's callback for
+                        // every message, so later createMap calls can redirect page messages.
+                        addJavascriptInterface(
+                            WebAppInterface(tag) { newSession.callback?.invoke(it) },
+                            interfaceName("android")
+                        )
                     }
-                    webViews[tag] = newWebView
+                    sessions[tag] = newSession
                     // Runs after caching, so getWebView(tag) already returns the new view inside
                     // loadWebView.
                     loadWebView()
                 } else {
+                    // Set before the update runs, so the page's answers reach the new callback
+                    it.callback = callback
                     // Reuse the cached WebView, detaching it from its previous parent first
-                    if (it.parent is ViewGroup) (it.parent as ViewGroup).removeView(it)
+                    (it.webView.parent as? ViewGroup)?.removeView(it.webView)
                     updateWebViewCallback?.let { it() }
                 }
             }
@@ -58,15 +74,18 @@
     }
 
     fun getWebView(tag: String): WebView? {
-        return webViews[tag]
+        return sessions[tag]?.webView
     }
 
     fun destroyMap(tag: String) {
         try {
-            webViews[tag]?.let {
-                // If destroy throws, the remove below is skipped and the entry stays cached.
-                it.destroy()
-                webViews.remove(tag)
+            sessions[tag]?.let {
+                // Messages still on their way must not reach a screen that has given up the map.
+                it.callback = null
+                // If destroy throws, the remove below is skipped and the entry stays cached,
+                // without a callback until the next createMap.
+                it.webView.destroy()
+                sessions.remove(tag)
             }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
